Rows on the location search screen describe an action for adding a place to the favourites or removing it, but the view has no way to carry that action out. Let the view switch a row's favourite state. Every displayed list should agree at once, and the choice should survive later searches and loads while the screen lives, including when the current position is selected. Removing a place from the saved list should be undoable, restoring its former position, and the view should be able to dismiss that offer. Storage and an already published selection stay untouched.

buildSearchResultItem gives a row the action "remove-from-favorite" when its favorite flag is set and "add-to-favorite" otherwise. The row therefore promises something that the view cannot ask for. onSearchResultSelected only turns a row into a selection, and toggleFavorite next to it is private. Its comment says "Local only currently", so the intention is there but there is no entry point.

Making toggleFavorite public would not be enough. It only changes locations, while the same place can also sit in favorites, which holds the search hits, and in recentLocations. It does not call publishUiState either, so the view would keep showing the old rows.

Its membership test is a second problem, because contains compares every field. Suppose locations holds B, and a search hit A with id 7 has isFavorite false. Passing A appends a copy with the flag set, so locations becomes B, A. The hit itself still has the flag unset. Passing it again finds no equal entry, since the stored copy differs in isFavorite, and A is appended a second time: B, A, A.

Removal has the mirror problem. If a flagged A arrives with one field that differs from the stored entry, for example its coordinates, contains returns false. The location is already flagged, so the else branch returns locations unchanged and nothing is removed. Matching on id cures both cases, and it is already how updateFavoriteFlags and the lookup in onSearchResultSelected identify a place.

The new entry point, onFavoriteToggled, takes a SearchResult, as onSearchResultSelected does. Both need the same lookup, so I move it into findLocation and keep its order: favorites, then recentLocations, then locations, with the first id match winning. An unknown id still does nothing.

The direction comes from the row's favorite flag and not from the Location that is found. That flag is what the action text was built from, so the user gets what the row said. It also makes a quick double tap harmless. In the example above, both taps carry favorite false, both ask for true, and locations ends as B, A with one flagged entry.

The lists are also replaced from outside the toggle. Each settled query assigns favorites from locationSearcher.search, and the two startup loads assign locations and recentLocations. Nothing is written to storage, so those sources would bring back the old flag. If A is marked and the query is then changed and typed again, the hit for A would offer "add-to-favorite" once more.

I therefore keep favoriteChanges, which holds one Location per changed id with the wanted flag, and apply it to every list on arrival. I store Location values instead of a map keyed by id because the helpers already compare ids on Location. While nothing has been toggled, favoriteChanges is empty and both folds return the incoming list as it is, so existing behaviour does not move.

Timing matters here, because a toggle can happen while a search or load is suspended. The call to the source is the argument of applyFavoriteChanges or applySavedChanges, and those functions read favoriteChanges only after the argument has been evaluated. A fold written directly on favoriteChanges with the load as its initial value would read the field before suspending, and could miss a change made in the meantime.

The saved list needs more than a flag update, because membership in it changes too. withFavoriteChange drops the id when the flag is false, flags the entry in place when the id is already there, and appends it otherwise. The middle case matters if a loaded entry is not flagged: its row says "add-to-favorite", so it must stay in the list and gain the flag. The old membership test would have thrown it out.

Removing a place can make its row disappear completely, if neither other list contains it, so a slip of the finger would be awkward to repair. That is why I keep the removed entry with its index in removedFavorite. With locations A, B, C, removing B gives A, C and records index 1, and undoFavoriteRemoval gives A, B, C again. Appending instead would give A, C, B, which looks like a different change to the user. Because a state flow replays its value to a new collector, the view also needs onUndoDismissed to withdraw an expired offer.

Only the latest removal is kept. Adding the same place back by hand clears the offer, while adding another place leaves it valid. A repeated removal tap finds no entry in locations and so leaves the recorded one alone. Since locations is a public var and may be assigned from elsewhere, undo filters out the id first and limits the index to the size of the list.

A published selection is a different matter. Callers build click tracking items from the selection through buildSelectionItem, so publishing the Triple again merely because a flag changed could probably look like a second click or navigate again. I leave uiStateLive alone when toggling. Selections made afterwards carry the new flag: rows do so through the updated lists, and collectCurrentLocation does so by applying the changes to the resolved location. Whatever records selected locations will probably receive that flag too, which still has to be checked.

Tests should pin down that a toggle updates both slots in one publication, that two identical calls leave one saved entry, and that a search finishing after the toggle keeps the new flag. They should also cover removal by id when another field differs, undo at the first, middle and last index, and an unchanged uiStateLive during a toggle. Whether resultMapper carries isFavorite over to the row's favorite flag is probably a given, but one test with the real mapper should confirm it, because the next tap depends on it.

@@ -3,7 +3,9 @@
  * saved locations are loaded at startup, and each change is republished as one result object for
  * the view. Selecting an entry, whether a search hit, a stored location or the current position,
  * becomes a Triple of location, source and index in uiStateLive. The private lists are shared
- * state, so every path that changes them calls publishUiState afterwards. A one-time notification
+ * state, so every path that changes them calls publishUiState afterwards. Favourite changes made
+ * on a row are kept in memory only and are applied again to every list that arrives later; the
+ * last removal from the saved list can be undone. A one-time notification
  * setup path requests a GPS fix and registers a default notification for the resolved location.
  */
 package unnamed
@@ -31,7 +33,8 @@
 /**
  * ViewModel for the Location Search screen.
  *
- * Exposes the result lists and the selected location as state flows, which the View observes.
+ * Exposes the result lists, the selected location and the last removed favourite as state flows,
+ * which the View observes.
  */
 class LocationSearchViewModel(
     private val locationSource: LocationSource,
@@ -69,8 +72,25 @@
      */
     private var favorites: List<Location> = listOf()
 
+    /**
+     * The saved list: a place marked as favourite is added here and an unmarked one leaves it.
+     */
     var locations: List<Location> = listOf()
     var recentLocations: List<Location> = listOf()
+
+    /**
+     * Favourite changes made on this screen, at most one entry per id, each carrying the wanted
+     * flag. The sources do not know about them, so they are applied to everything that is loaded.
+     */
+    private var favoriteChanges: List<Location> = listOf()
+
+    private val removedFavoriteState = MutableStateFlow<IndexedValue<Location>?>(null)
+
+    /**
+     * The entry last removed from the saved list with its former position, or null when there is
+     * nothing to undo.
+     */
+    val removedFavorite: StateFlow<IndexedValue<Location>?> = removedFavoriteState
 
     var isSearchActive = false
 
@@ -84,7 +104,8 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach { query ->
-                favorites = locationSearcher.search(query)
+                // The searcher returns the stored flags, so changes made here are put on top.
+                favorites = applyFavoriteChanges(locationSearcher.search(query))
                 // Republished after every search, so an empty query result can switch the view
                 // back to RecentResults when search is not active.
                 publishUiState()
@@ -130,6 +151,7 @@
     fun buildSearchResultItem(it: SearchResult, index: Int): ListItem {
         val action: String
         val subtitle: String
+        // The action offered here is the one onFavoriteToggled carries out for the same row.
         if (it.favorite) {
             action = "remove-from-favorite"
             subtitle = "remove"
@@ -190,29 +212,71 @@
         source: SearchSource,
         index: Int
     ) {
-        // Lists are searched in this order and the first id match wins; an unknown id selects
-        // nothing.
-        val found = (favorites + recentLocations + locations).firstOrNull { it.id == searchResult.id }
-        found?.let { selectLocation(it, source, index) }
+        // An unknown id selects nothing.
+        findLocation(searchResult)?.let { selectLocation(it, source, index) }
+    }
+
+    /**
+     * Switches the favourite state of a row. The flag of the row decides the direction, because
+     * its action was built from that flag; a repeated call for the same row has no further effect.
+     * An unknown id changes nothing.
+     *
+     * The change is local to this screen, and a selection already published in uiStateLive keeps
+     * the flag it was made with.
+     */
+    fun onFavoriteToggled(searchResult: SearchResult) {
+        val location = findLocation(searchResult) ?: return
+        val change = location.copy(isFavorite = !searchResult.favorite)
+        val savedIndex = locations.indexOfFirst { it.id == change.id }
+        if (change.isFavorite) {
+            // A place that is added back by hand needs no undo any more.
+            removedFavoriteState.value =
+                removedFavoriteState.value?.takeIf { it.value.id != change.id }
+        } else if (savedIndex >= 0) {
+            removedFavoriteState.value = IndexedValue(savedIndex, locations[savedIndex])
+        }
+        recordFavoriteChange(change)
+        locations = withFavoriteChange(locations, change)
+        publishUiState()
+    }
+
+    /**
+     * Puts the entry in removedFavorite back at its former position in the saved list.
+     */
+    fun undoFavoriteRemoval() {
+        val removed = removedFavoriteState.value ?: return
+        removedFavoriteState.value = null
+        val restored = removed.value.copy(isFavorite = true)
+        recordFavoriteChange(restored)
+        // locations can be assigned from outside, so the entry may be back already or the list
+        // may have become shorter than the remembered position.
+        val others = locations.filter { it.id != restored.id }
+        val index = removed.index.coerceAtMost(others.size)
+        locations = others.take(index) + restored + others.drop(index)
+        publishUiState()
+    }
+
+    /**
+     * Withdraws the undo offer, for example once the View has stopped showing it.
+     */
+    fun onUndoDismissed() {
+        removedFavoriteState.value = null
+    }
+
+    private fun findLocation(searchResult: SearchResult): Location? {
+        // Lists are searched in this order and the first id match wins.
+        return (favorites + recentLocations + locations).firstOrNull { it.id == searchResult.id }
     }
 
     // Local only currently
-    private fun toggleFavorite(searchResult: Location) {
-        // Membership uses full equality, so an entry only leaves the list when every field
-        // matches; a location not yet present is added with its flag set true, and one already
-        // flagged favourite is not added.
-        locations = if (locations.map { it }.contains(searchResult)) {
-            locations.filter { it != searchResult }
-        } else {
-            if (!searchResult.isFavorite) {
-                locations.plus(searchResult.copy(isFavorite = true))
-            } else {
-                locations
-            }
-        }
-    }
-
-    // Local only currently
+    private fun recordFavoriteChange(change: Location) {
+        // A newer change replaces the older one for the same id. The saved list is left to the
+        // caller, because there the entry itself comes or goes.
+        favoriteChanges = favoriteChanges.filter { it.id != change.id } + change
+        favorites = updateFavoriteFlags(favorites, change, change.isFavorite)
+        recentLocations = updateFavoriteFlags(recentLocations, change, change.isFavorite)
+    }
+
     private fun updateFavoriteFlags(
         results: List<Location>,
         location: Location,
@@ -227,6 +291,26 @@
                 item
             }
         }
+    }
+
+    private fun withFavoriteChange(saved: List<Location>, change: Location): List<Location> {
+        // Membership is decided by id, so an entry is found even when its other fields differ.
+        return when {
+            !change.isFavorite -> saved.filter { it.id != change.id }
+            saved.any { it.id == change.id } -> updateFavoriteFlags(saved, change, true)
+            else -> saved + change
+        }
+    }
+
+    private fun applyFavoriteChanges(results: List<Location>): List<Location> {
+        return favoriteChanges.fold(results) { list, change ->
+            updateFavoriteFlags(list, change, change.isFavorite)
+        }
+    }
+
+    private fun applySavedChanges(saved: List<Location>): List<Location> {
+        // Unlike applyFavoriteChanges this also adds and drops entries.
+        return favoriteChanges.fold(saved) { list, change -> withFavoriteChange(list, change) }
     }
 
     fun selectLocation(location: Location, source: SearchSource, locationIndex: Int) {
@@ -278,21 +362,24 @@
     private suspend fun fetchRecentLocations() {
         // locations takes the recent-search source and is later shown in the second slot of both
         // result types.
-        locations = recentSearchSource.load()
+        // A row may have been toggled while the load was running.
+        locations = applySavedChanges(recentSearchSource.load())
         publishUiState()
     }
 
     private suspend fun fetchFavoriteLocations() {
         // recentLocations takes the locations from the geocode repository and is shown only in the
         // recent view.
-        recentLocations = geocodeService.repository.getLocations()
+        recentLocations = applyFavoriteChanges(geocodeService.repository.getLocations())
         publishUiState()
     }
 
     suspend fun collectCurrentLocation(source: SearchSource) {
         (gpsProvider.tracker as GpsLocationTracker).requestLocation()
         // Resolved after the location request finishes, and always published at index 0.
-        val currentLocation = currentLocationSource.resolveLocation()
+        // A favourite change made on this screen counts for the current position as well.
+        val currentLocation =
+            applyFavoriteChanges(listOf(currentLocationSource.resolveLocation())).first()
         selectLocation(currentLocation, source, 0)
     }
 }
